Plot owners can trust players, but a plot has no way to keep particular players out. The upkeep, shop and greeting settings all live on the plot, yet there is nowhere to record who the owner has banned. That leaves the protection and entry code with nothing to check against.

Each plot should remember a set of banned players. The set must survive a save and reload and be emptied when ownership is cleared, as the trusted set is. Banning someone should also revoke their trust, and the owner can never be banned. Older saves without bans must still load.

Today the plot keeps exactly one per-player list, `trustedPlayers`. It is a final `HashSet` created in the constructor and handed out live by `getTrustedPlayers`. `clearOwnership` empties it in place. `toNbt` writes it as a `ListTag` of UUID strings under "Trusted", and `fromNbt` parses that list back entry by entry, logging and skipping malformed UUIDs. Everything an owner controls has a field here that round-trips through NBT and is reset with ownership: flags, home override, shop state, auto-pay and greeting. A deny list does not. Whatever enforces entry or interaction elsewhere therefore has no per-plot data to consult if an owner wants a specific player gone.

The natural model mirrors the trusted set. I will add a second final `Set<UUID>` built in the constructor, emptied in `clearOwnership` next to `trustedPlayers.clear()`, and written and read under its own key, "Banned". One difference is deliberate. The trusted set is exposed live, so callers can add anything to it and the plot cannot enforce any rule. For bans there are two rules worth enforcing. A banned player should not stay trusted, and the owner must never be banned. So `getBannedPlayers` returns `Collections.unmodifiableSet` over the backing set, and changes go through `banPlayer` and `unbanPlayer`. I need a new `java.util.Collections` import for that.

`banPlayer` returns false for a null id or for the current owner. Otherwise it removes the player from `trustedPlayers` and returns the result of adding them to the banned set. It removes trust even when the player is already banned. The trusted set is live, so someone may have re-trusted a banned player through `getTrustedPlayers`, and calling ban again should still clean that up. The return value then reports only whether the ban set changed. `unbanPlayer` returns whether anything was removed, and `isBanned` treats null as not banned.

Ownership can also change through `setOwner`, for example an admin transfer onto an owned plot. With a ban list that outlives a transfer, the incoming owner could already be in it. I will make `setOwner` drop the new owner from the banned set when the owner is non-null. Today nothing can be banned, so existing callers such as the purchase path see no difference. `setOwner(null)` leaves the list alone, and `clearOwnership` already assigns `owner` directly and then clears both sets.

For persistence I do not want to paste the trusted loop a second time. I will pull the writer and the reader into two private static helpers, `writeUuidList` and `readUuidList`. The writer builds the same `ListTag` of `StringTag.m_129297_` strings the current loop builds, so "Trusted" keeps its exact layout. The reader keeps the per-entry `try`/`catch` of `IllegalArgumentException` and the same `m_128437_(key, 8)` call. It takes a label so the warning text comes out unchanged for trusted entries. "Plot: skipping invalid {} UUID '{}'" with "trusted" yields "Plot: skipping invalid trusted UUID '…'" exactly as now. The throwable stays the last argument, so the logger still attaches the stack trace.

Old saves have no "Banned" key. The reader calls `m_128437_` for it the same way the current code calls it for "Trusted". That list getter probably returns an empty list for a missing key rather than throwing, which is how a plot saved today loads with no trusted players when the list is empty. So an old tag should load with an empty ban set. A test should pin this down with a tag built without "Banned".

`fromNbt` reads "Owner" before the lists, so after both lists are loaded I can normalise hand-edited or inconsistent data. Anyone in the banned set is removed from the trusted set, and the owner is removed from the banned set. Ban wins over trust because that is the safer reading of a contradiction. The owner wins over a ban because `banPlayer` and `setOwner` already guarantee it at runtime. `HashSet.remove(null)` is harmless, so an unowned plot needs no special case.

Here is a concrete case. Owner A has trusted {B}. Under the present code there is no way to express "B may not enter", and `toNbt` writes only "Trusted" with B's string. Under the new code, `banPlayer(B)` returns true and leaves trusted {} and banned {B}. `toNbt` writes "Trusted" as an empty list and "Banned" with B's string, and `fromNbt` restores exactly that. `banPlayer(A)` returns false and changes nothing. A later `setOwner(B)` on that plot lifts B's ban, so B ends up owning a plot without being banned from it.

A second case covers bad data. A tag has "Trusted" = ["C", "not-a-uuid"] and "Banned" = ["C"], where C is a valid UUID string. The malformed entry is logged and skipped as before. C is parsed into both sets, and the normalisation then leaves trusted {} and banned {C}. Before this change the same tag would load with trusted {C}, and "Banned" would simply be ignored.

The helper signatures take `Set<UUID>`, which fits the private final fields passed in directly. `getBannedPlayers` returns a view, not a copy, so callers see later bans without calling again, but any attempt to add through it throws `UnsupportedOperationException`. That is intended, and its Javadoc says to use `banPlayer` and `unbanPlayer`.

The comments need to stay true. The old toNbt comment about trusted UUIDs being written as strings moves to the helper, and the fromNbt comment about parsing entries one at a time becomes the helper's Javadoc. The new field's Javadoc says `clearOwnership` empties it, and the `setOwner` Javadoc explains the ban lift. The `clearOwnership` Javadoc still reads correctly, since bans are owner-side data.

Tests should cover these cases. A toNbt/fromNbt round trip keeps the banned set. A tag without "Banned" loads with an empty set and unchanged trusted entries. `clearOwnership` empties both sets. `banPlayer` on the owner returns false, and on a trusted player it removes their trust. `setOwner` on a banned player unbans them. The view from `getBannedPlayers` rejects `add`. A malformed banned entry is skipped without failing the load.

@@ -13,6 +13,7 @@
 import com.bralevo.masuplots.common.economy.MoneyAmount;
 import com.bralevo.masuplots.common.upkeep.UpkeepTimeline;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -65,6 +66,11 @@
      * directly; clearOwnership empties it in place.
      */
     private final Set<UUID> trustedPlayers;
+    /**
+     * Players the owner keeps out; exposed read-only, so changes go through banPlayer and
+     * unbanPlayer. clearOwnership empties it, like the trusted set.
+     */
+    private final Set<UUID> bannedPlayers;
 
     // Lifecycle timestamps, epoch millis.
     private long purchasedAtEpochMillis;
@@ -142,6 +148,7 @@
         this.state = PlotState.AVAILABLE;
         this.owner = null;
         this.trustedPlayers = new HashSet<>();
+        this.bannedPlayers = new HashSet<>();
         this.flags = 0;
         this.shopOpen = false;
         this.shopMessage = "";
@@ -170,11 +177,40 @@
     public int getUpkeepIntervalDays() { return upkeepIntervalDays; }
     public PlotState getState() { return state; }
     public UUID getOwner() { return owner; }
-    public void setOwner(UUID owner) { this.owner = owner; }
+    /**
+     * Sets the owner and lifts any ban on them, since an owner cannot be banned from their own plot.
+     */
+    public void setOwner(UUID owner) {
+        this.owner = owner;
+        if (owner != null) {
+            bannedPlayers.remove(owner);
+        }
+    }
     /**
      * Returns the backing set itself, not a copy.
      */
     public Set<UUID> getTrustedPlayers() { return trustedPlayers; }
+
+    /**
+     * Read-only view of the banned players; use banPlayer and unbanPlayer to change it.
+     */
+    public Set<UUID> getBannedPlayers() { return Collections.unmodifiableSet(bannedPlayers); }
+    public boolean isBanned(UUID playerId) { return playerId != null && bannedPlayers.contains(playerId); }
+
+    /**
+     * Bans a player and drops them from the trusted set. The owner cannot be banned; returns
+     * false for the owner, a null id, or a player who is already banned.
+     */
+    public boolean banPlayer(UUID playerId) {
+        if (playerId == null || playerId.equals(owner)) {
+            return false;
+        }
+        trustedPlayers.remove(playerId);
+        return bannedPlayers.add(playerId);
+    }
+
+    /** Lifts a ban; returns false when the player was not banned. */
+    public boolean unbanPlayer(UUID playerId) { return playerId != null && bannedPlayers.remove(playerId); }
 
     public long getPurchasedAtEpochMillis() { return purchasedAtEpochMillis; }
     public void setPurchasedAtEpochMillis(long value) { this.purchasedAtEpochMillis = value; }
@@ -289,6 +325,7 @@
         this.owner = null;
         this.ownerName = "";
         this.trustedPlayers.clear();
+        this.bannedPlayers.clear();
         this.flags = 0;
         this.homeOverride = null;
         this.paidPriceBronze = 0L;
@@ -358,12 +395,8 @@
         if (owner != null) {
             tag.m_128362_("Owner", owner);
         }
-        // Each trusted UUID is written as its string form; fromNbt parses these back one by one.
-        ListTag trustedList = new ListTag();
-        for (UUID trustedId : trustedPlayers) {
-            trustedList.add(StringTag.m_129297_(trustedId.toString()));
-        }
-        tag.m_128365_("Trusted", trustedList);
+        tag.m_128365_("Trusted", writeUuidList(trustedPlayers));
+        tag.m_128365_("Banned", writeUuidList(bannedPlayers));
         tag.m_128356_("PurchasedAt", purchasedAtEpochMillis);
         tag.m_128356_("NextUpkeepDue", nextUpkeepDueEpochMillis);
         tag.m_128356_("AccumulatedDebt", accumulatedDebtBronze);
@@ -415,17 +448,11 @@
         if (tag.m_128403_("Owner")) {
             plot.owner = tag.m_128342_("Owner");
         }
-        // Entries are parsed one at a time so a malformed UUID is logged and skipped instead of
-        // failing the whole plot load.
-        ListTag trustedList = tag.m_128437_("Trusted", 8);
-        for (int trustedIndex = 0; trustedIndex < trustedList.size(); trustedIndex++) {
-            try {
-                plot.trustedPlayers.add(UUID.fromString(trustedList.m_128778_(trustedIndex)));
-            } catch (IllegalArgumentException invalidUuid) {
-                MasuPlots.LOGGER.warn(
-                        "Plot: skipping invalid trusted UUID '{}'", trustedList.m_128778_(trustedIndex), invalidUuid);
-            }
-        }
+        readUuidList(tag, "Trusted", "trusted", plot.trustedPlayers);
+        readUuidList(tag, "Banned", "banned", plot.bannedPlayers);
+        // A ban outranks trust, and the owner is never kept banned, matching banPlayer and setOwner.
+        plot.trustedPlayers.removeAll(plot.bannedPlayers);
+        plot.bannedPlayers.remove(plot.owner);
         plot.purchasedAtEpochMillis = tag.m_128454_("PurchasedAt");
         plot.nextUpkeepDueEpochMillis = tag.m_128454_("NextUpkeepDue");
         plot.accumulatedDebtBronze = tag.m_128454_("AccumulatedDebt");
@@ -466,4 +493,29 @@
         plot.ownerName = tag.m_128461_("OwnerName");
         return plot;
     }
+
+    /** Writes each UUID as its string form, the layout fromNbt expects for "Trusted" and "Banned". */
+    private static ListTag writeUuidList(Set<UUID> ids) {
+        ListTag list = new ListTag();
+        for (UUID id : ids) {
+            list.add(StringTag.m_129297_(id.toString()));
+        }
+        return list;
+    }
+
+    /**
+     * Parses the string list under key into target one entry at a time, so a malformed UUID is
+     * logged and skipped instead of failing the whole plot load.
+     */
+    private static void readUuidList(CompoundTag tag, String key, String label, Set<UUID> target) {
+        ListTag list = tag.m_128437_(key, 8);
+        for (int index = 0; index < list.size(); index++) {
+            try {
+                target.add(UUID.fromString(list.m_128778_(index)));
+            } catch (IllegalArgumentException invalidUuid) {
+                MasuPlots.LOGGER.warn(
+                        "Plot: skipping invalid {} UUID '{}'", label, list.m_128778_(index), invalidUuid);
+            }
+        }
+    }
 }
